In the options dialog, a single tap on any row runs its option at once, so a mis-tap on something destructive cannot be taken back. A subclass should be able to ask for confirmation of chosen options by supplying a prompt. The first tap then shows that prompt in the highlighted row, and a second tap runs the option. An accidental double tap must not count as confirmation. The request should lapse after a few seconds, when another row is tapped, or when the option leaves the list. Options without a prompt must behave as they do today.

Today the click handler of each row is `onClick = { onOptionSelected(option) }`. Nothing stands between the touch and the action, and the list treats every option alike. That suits an option that opens a screen or toggles something. It is uncomfortable for one that deletes or removes, because a finger that lands one row too low has already done the damage.

A subclass has no good way to add this step itself. `PrayerOptionsDialog` overrides `onOptionSelected` and calls `super.onOptionSelected(model)`, and the base version starts a 250 ms delay before it dismisses the dialog. A subclass that wanted two taps would have to withhold the super call on the first tap, swap the option's text through `updateState`, and keep its own timer. The base class already owns both the tap and the drawing of the row, so the step belongs here.

I want the subclass to answer one question per option: is there a prompt, and what does it say? So I add an open function, `confirmationText(option)`, which returns a nullable string and defaults to null. A null answer means that the tap goes straight to `onOptionSelected`, so existing subclasses get what they get now without changing anything. A flag on `OptionDialogModel` would also work, but that type lives elsewhere, and a flag alone would still leave the wording unsettled.

The waiting request needs to be Compose state, because the row has to redraw as soon as it changes. I considered adding it to `OptionsDialogState`, but `PrayerOptionsDialog` has a `buildOptions` function that takes and returns that type. Anything that builds a fresh state there would silently reset a field it knows nothing about. A separate private `pendingConfirmation` keeps the subclass's data and the dialog's own interaction apart.

The request holds the option, the prompt and the time of the first tap. I read the prompt once, when the row is tapped, and the row then displays the stored text. This way `confirmationText` can be an ordinary function rather than a composable one, and the row cannot change its wording between the first tap and the second.

In the row, the prompt replaces the label instead of appearing on a second line below it. A second line would make the row taller, and in a sheet that probably sits at the bottom of the screen this could move the row away from the finger that is about to confirm. The cost is that the label disappears for a moment, so the prompt should name the action, as in "Tap again to delete". A prompt long enough to wrap would still change the height, so prompts should be short.

Changed text alone is easy to overlook, so `CustomOptionRow` gets an `isHighlighted` parameter, which defaults to false and comes last. When it is true, the container color passed to `buttonStateColors` is `backgroundSecondary` instead of `background`. That is the color the row already uses for pressed and hovered, so the waiting row looks as if it were held down, and no new theme color is needed. One consequence is that pressing the highlighted row gives no further change of background.

A plain two-tap scheme has a hole: a nervous double tap satisfies it before anyone can read the prompt. I therefore ignore a second tap on the same row that comes less than 400 ms after the first. The comparison is strict, so a tap at exactly 400 ms counts. I measure with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it.

Take an option labelled "Delete" whose prompt is "Tap again to delete". Under the present lines, a tap at 0 ms calls `onOptionSelected` immediately, and the base implementation then waits 250 ms before dismissing. Under the new lines, the tap at 0 ms only shows the prompt and highlights the row. A tap at 150 ms is ignored, because 150 is below 400. A tap at 1500 ms clears the request and calls `onOptionSelected`, and from there the dismissal runs as before. For an option labelled "Share" with no prompt, the first tap calls `onOptionSelected` in both versions.

A request must not wait forever, or a tap a minute later would act on a prompt that nobody remembers. I schedule its end with `runDelayed`, which the class already uses for dismissal, after 4000 ms. The delicate case is a stale timer: the user arms one row, arms another a second later, and the first timer then fires while the second prompt is still fresh. Each arming creates a new `PendingConfirmation`, and `clearConfirmation` resets the state only if that very object is still the current one, so an old timer does nothing. `PendingConfirmation` is a plain class rather than a data class, which fits this comparison by identity.

Tapping a different row also ends the request. If that other option has no prompt, the request is cleared and the option runs. If it has one, the new request takes the place of the old one. The request is also cleared before `onOptionSelected` runs on a confirmed tap, so an extra tap during the 250 ms before dismissal shows the prompt again instead of running the destructive action twice.

The list can change while a request is waiting, because `updateState` may replace it at any moment. After storing the new state, I check whether the waiting option is still in `options` and drop the request if it is not. I compare with `===` rather than `==`. An option carries lambdas, such as the one for its text color, so whether two rebuilt options count as equal depends on details of `OptionDialogModel` that I do not want to rely on. A subclass that rebuilds every option on each update therefore cancels the prompt and the user has to tap again, which is the safe direction for an action that needs confirming.

The delayed callback can outlive the dialog by up to four seconds, and it keeps a reference to it for that time. It only sets a state value that no longer has a reader, so I accept that, just as the class accepts a delayed dismissal today. The class comment says that tapping a row calls `onOptionSelected`, which stops being true for options with a prompt, so it has to mention the extra step. How a screen reader announces the changed text still has to be checked on a device.

Tests should use a small subclass that records the calls to `onOptionSelected` and returns a prompt for one option only. They should pin that the option without a prompt runs on the first tap, that the other needs a second tap, and that a second tap within 400 ms is ignored. Further cases are the lapse after 4000 ms, the timer of a replaced request leaving its successor alone, a tap on another row, and an `updateState` call that removes the waiting option. An `updateState` call that keeps the same instance should leave the prompt in place.

@@ -4,11 +4,13 @@
  * updateState, and DialogContent reads it, so each update is drawn on recomposition. Each option
  * that has text becomes a themed row whose icon and text color come from the option's lambdas.
  * Tapping a row calls onOptionSelected, which by default dismisses the dialog after a short delay,
- * and the dialog also dismisses itself when paused.
+ * and the dialog also dismisses itself when paused. An option for which a subclass supplies a
+ * confirmationText is selected only by a second tap: the first one shows that text in the row.
  */
 package app.hallow.android.ui
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Spacer
@@ -50,6 +52,31 @@
      */
     private val state = mutableStateOf(OptionsDialogState())
 
+    /**
+     * The option that was tapped once and now waits for a confirming tap, or null when no option
+     * is waiting. It is Compose state so that the row shows the prompt as soon as this is set. It
+     * is kept out of OptionsDialogState so that subclasses can build new states without losing it.
+     */
+    private val pendingConfirmation = mutableStateOf<PendingConfirmation?>(null)
+
+    /**
+     * One request for confirmation. Every first tap creates a new instance, and instances are
+     * compared by identity, so that the timeout of an older request cannot end a newer one.
+     */
+    private class PendingConfirmation(
+        val option: OptionDialogModel,
+        val text: String,
+        val requestedAt: Long,
+    )
+
+    private companion object {
+        // A second tap that comes sooner than this is taken for an accidental double tap.
+        const val CONFIRMATION_GUARD_MS = 400L
+
+        // A request that is not confirmed within this time lapses.
+        const val CONFIRMATION_TIMEOUT_MS = 4000L
+    }
+
     data class OptionsDialogState(
         val options: List<OptionDialogModel> = listOf(),
     ) {
@@ -61,7 +88,14 @@
         // with another updateState call; the lambda must return the whole new state, for example
         // it.copy(options = newList).
         synchronized(this) {
-            setState(update(getState()))
+            val newState = update(getState())
+            setState(newState)
+            // A prompt must not outlive the option it belongs to. Options are compared by
+            // identity, so replacing the option with a rebuilt one cancels the request as well.
+            val pending = pendingConfirmation.value
+            if (pending != null && newState.options.none { it === pending.option }) {
+                clearConfirmation(pending)
+            }
         }
     }
 
@@ -109,11 +143,15 @@
                     val colorOverride = option.textColorOverride.invoke(LocalContext.current)
                     // A null override falls back to the theme's primary text color.
                     val resolvedTextColor = colorOverride ?: HallowTheme.colors.textPrimary
+                    // Non-null only for the row that waits for its confirming tap. The prompt takes
+                    // the place of the label, so a short one leaves the row's height unchanged.
+                    val pending = pendingConfirmation.value?.takeIf { it.option === option }
                     // The option's enabled flag is passed as isVisible, while isEnabled keeps its
                     // default of false, so these rows show no trailing chevron.
                     CustomOptionRow(
-                        text = text,
-                        onClick = { onOptionSelected(option) },
+                        text = pending?.text ?: text,
+                        onClick = { onOptionTapped(option) },
+                        isHighlighted = pending != null,
                         isVisible = enabled,
                         iconDrawable = icon,
                         iconLevel = iconLevel,
@@ -137,13 +175,19 @@
         iconDrawable: Drawable? = null,
         iconLevel: Int = 0,
         textColor: Color = HallowTheme.colors.textPrimary,
+        isHighlighted: Boolean = false,
     ) {
         // Remembered so press and hover state survive recomposition; the same source feeds both
         // the color computation and the row, so the colors follow the row's touches.
         val interactionSource = remember { MutableInteractionSource() }
         val buttonColors = buttonStateColors(
             interactionSource,
-            HallowTheme.colors.background,
+            // A highlighted row keeps the background that other rows have only while pressed.
+            if (isHighlighted) {
+                HallowTheme.colors.backgroundSecondary
+            } else {
+                HallowTheme.colors.background
+            },
             textColor,
             pressedColor = HallowTheme.colors.backgroundSecondary,
             hoveredBg = HallowTheme.colors.backgroundSecondary,
@@ -196,6 +240,53 @@
         }
     }
 
+    /**
+     * Returns the prompt to show when [option] is tapped, or null to select it on the first tap.
+     *
+     * With a prompt, the first tap only shows the text in place of the option's label, and
+     * onOptionSelected is called when the row is tapped again. Override this for options whose
+     * effect is hard to undo, and keep the text short and specific, since it hides the label.
+     */
+    protected open fun confirmationText(option: OptionDialogModel): String? = null
+
+    private fun onOptionTapped(option: OptionDialogModel) {
+        val now = SystemClock.elapsedRealtime()
+        val pending = pendingConfirmation.value
+        if (pending != null && pending.option === option) {
+            // Too soon for the prompt to have been read, so the request simply stays open.
+            if (now - pending.requestedAt < CONFIRMATION_GUARD_MS) return
+            selectOption(option)
+            return
+        }
+
+        val text = confirmationText(option)
+        if (text == null) {
+            selectOption(option)
+            return
+        }
+
+        // This also replaces a request that another row may have open.
+        val request = PendingConfirmation(option, text, now)
+        pendingConfirmation.value = request
+        runDelayed(CONFIRMATION_TIMEOUT_MS) {
+            clearConfirmation(request)
+        }
+    }
+
+    private fun selectOption(option: OptionDialogModel) {
+        // Cleared first, so that another tap before the dialog is dismissed asks again instead of
+        // selecting a confirmed option twice.
+        pendingConfirmation.value = null
+        onOptionSelected(option)
+    }
+
+    private fun clearConfirmation(request: PendingConfirmation) {
+        // Does nothing when the request was already confirmed, cancelled or replaced.
+        if (pendingConfirmation.value === request) {
+            pendingConfirmation.value = null
+        }
+    }
+
     protected open fun onOptionSelected(option: OptionDialogModel) {
         // Waits 250 ms before dismissing, and an IllegalStateException thrown by the dismissal is
         // ignored. Subclasses that override this need to call super to keep the dismissal.
